Every trip row always shows the call icon next to the driver, so any screen using this list offers a phone call whether or not calling makes sense there. Screens should be able to switch the call button off for the whole list, while existing screens keep it.

Right now the adapter never touches the visibility of the `phone` icon. In `onBindViewHolder`, as long as a child listener is set, the icon gets a click handler that reports code 0. Its visibility comes only from the row layout, which probably shows it. The adapter already has one list-wide switch, `mType`, set through `setType` and read while binding. A call-button switch belongs next to it and works the same way.

I am choosing a boolean option that defaults to true, held next to `mType` and set through a public `setShowPhone`. The default keeps every current screen unchanged. Callers that want no call button opt out explicitly. I could instead let the listener ignore code 0, but then the icon would still show and simply do nothing, which is worse than hiding it. I could also infer the choice from `mType`, but the type is about which prices apply, and mixing the two would stop screens from choosing independently.

`onBind` applies the option to the row's `phone` view. It sets VISIBLE or GONE on every bind, never just GONE. That way a recycled holder always reflects the current setting, just as the price blocks are reset before their text is written. The click handler can stay as it is, because a GONE view receives no taps. Like `mType`, the flag is read at bind time, so toggling it only affects rows bound afterwards. The caller has to refresh the list to update rows already on screen, and the field comment says so.

Here are two examples. With the option never touched, a row with pinche price "35" looks as it does today: the call icon is visible and tapping it reports BigDecimal 0. After `setShowPhone(false)`, the same row keeps its driver text, times and "35 元 拼车价" block, but the call icon is GONE and cannot be tapped. A test should bind one row with the default and one after disabling, and check that the icon's visibility is VISIBLE and then GONE. It should also check that calling `setShowPhone(true)` and rebinding a recycled holder makes the icon visible again.

@@ -40,9 +40,18 @@
 	 * setType is called, and a change affects only rows bound afterwards.
 	 */
 	private int mType;
+	/**
+	 * Decides whether rows show the call button. It is true until setShowPhone is called, and
+	 * like mType a change affects only rows bound afterwards.
+	 */
+	private boolean mShowPhone = true;
 
 	public void setType(int type) {
 		this.mType = type;
+	}
+
+	public void setShowPhone(boolean showPhone) {
+		this.mShowPhone = showPhone;
 	}
 
 	@Override
@@ -123,6 +132,9 @@
 		((TraverHolder) holder).tv_end_city.setText(traverBean.getEndCity());
 		((TraverHolder) holder).tv_start_address.setText(traverBean.getStartAddress());
 		((TraverHolder) holder).tv_end_address.setText(traverBean.getEndAddress());
+		// The call button is set both ways on every bind, so a recycled holder follows the
+		// current mShowPhone. A GONE button takes no taps, so its handler needs no change.
+		((TraverHolder) holder).phone.setVisibility(mShowPhone ? View.VISIBLE : View.GONE);
 		// A price that is null, empty or exactly "0" hides the block. Any other text, such as
 		// "35", is shown as given in large orange type, followed by 元 and the label.
 		if (traverBean.getPinCheAmount() == null || traverBean.getPinCheAmount().equals("") || traverBean.getPinCheAmount().equals("0")) {
